At the end of a cluster operation, the command-line summary only knows about instances that reported a final state. An instance that started but never got past running is left out of the total and the per-instance lines, and the verdict can still say the cluster operation COMPLETED. An administrator has no hint that a node was left behind.

The summary should count such instances, list each as not finished with its last reported progress, and say in the verdict how many there are instead of claiming success. Output should stay as it is when every instance reports a final state.

The gap starts in handleClusterEvent. The present code writes to _states only when the sub-target state is something other than StateType.RUNNING. A RUNNING event leaves no mark there beyond the cached id in _instanceNames. That is reasonable for a map of final states, but it means nothing records that an instance took part and then went quiet.

getSummary inherits the omission. Its size is _states.size(), and that number goes straight into the line that says how many instances are in the operation. The sentence claims a total for the operation, while the value is only the number of instances that reached a terminal state. Any instance stuck in RUNNING makes the printed total too low.

The verdict has the same blind spot, and there it matters more. The present test is failCount == 0, and failCount can only reflect states that were collected. An instance with no collected state cannot raise it, so the summary prints that the operation on the cluster COMPLETED. Somebody who reads only the last lines of a long deployment takes that as permission to move on.

Take three instances with ids a, b and c. All three send RUNNING, then a and b send COMPLETED, and the operation stops running without another event for c. Under the present lines _states holds a and b, size is 2, failCount is 0, and the verdict is COMPLETED. Under the new lines _unfinished still holds c, size is 3, a line reads "[Summary] Operation UNFINISHED on c" followed by its last progress, and the verdict is "[Summary] Operation on cluster INCOMPLETE since 1 instances reported no final state!".

I want a separate map, _unfinished, and not RUNNING entries inside _states. Putting RUNNING into _states looks shorter, but whatever reads that map as final results would then see a state that is not final, and an instance that is merely silent would probably be counted as failed. The documented meaning of _states, final state per instance, is worth keeping. Silence and failure are different facts for an administrator: one says to read the error, the other says to go and look at the node.

Comparing _instanceNames with _states at the end is the other route the code suggests, since every target seen gets an entry in the first map. That would give the names but not what the instance was doing when it was last heard from. It is also keyed by target name with the unique id as its value, so two target names that map to one id would need extra care. Keying _unfinished by the same unique id as _states avoids that and lets the two sizes be added without counting anything twice.

For the progress text I pass the string that has already been built in msg into handleClusterEvent. At that point msg holds the result of toCmdlineString, so the summary repeats wording the event itself supplies for the command line. Calling toCmdlineString again inside the handler would produce the text a second time for no benefit. Each further RUNNING event overwrites the stored text, so what remains is the most recent one.

The order of events needs a rule. When a terminal state arrives, the instance goes into _states and out of _unfinished, so it is never in both. When a RUNNING event arrives for an instance that already has a terminal state, I leave the recorded state alone. The present code does the same, because it skips RUNNING altogether, and an operation with several phases may well send such events. Treating a late RUNNING as a reopening would change results for sequences that give a clean summary today.

An operation may have both failed and unfinished instances, and this is probably the common case: one node fails and the operation ends while another is still in progress. I keep the FAILED line with its exact text, including its odd wording, and print the INCOMPLETE line after it. With a COMPLETED, b FAILED and c only RUNNING, the present output gives a total of 2 and the FAILED line for 1. The new output gives a total of 3, the same FAILED line for 1, and then INCOMPLETE for 1. The COMPLETED line needs both counts to be zero.

When every instance reports a final state, _unfinished is empty by the time the summary is built. The size is then _states.size() + 0, appendUnfinished appends nothing, and the verdict falls to the same COMPLETED or FAILED text as now. That matters because scripts may well search this output for those words, and only the cases where the old answer was misleading should look different to them.

The progress text gets a little care. I trim it so that a trailing newline does not leave a gap in the summary, and if nothing remains, the line stops after the instance name. Text with a line break in the middle would still spread over two lines. I accept that, since the event text is meant for the command line and is probably a single line. The stored value is always the result of msg.toString(), so trim never meets a null.

One assumption still has to be checked against the code that fires the events: that the last event of a successful operation does not carry a RUNNING sub-target state for an instance that never sends anything else. If that happens, the instance would now be listed as unfinished. I think that is the honest reading of what was reported, but it is worth confirming. Callers are not affected in how they use the class: J2EEDeploymentManager constructs the listener with a stream and a monitor and loops on isCompleted, and neither the constructor signature nor that method changes.

A test should feed sequences of cluster events into a listener over a byte array stream and check the summary text. The cases to pin down are all instances completed, with the old text unchanged; one instance left at RUNNING, with the total, its last progress and INCOMPLETE present and the COMPLETED verdict absent; one failed plus one unfinished, with both verdict lines in that order; and RUNNING after COMPLETED, which must not bring the instance back as unfinished. Two RUNNING events with different texts should show only the later one in the summary line.

@@ -33,6 +33,11 @@
    */
   private HashMap     _states = null;
   /**
+   * Last progress text of each instance that has reported RUNNING but no terminal state yet, keyed
+   * by unique instance id. An instance is never in this map and in _states at the same time.
+   */
+  private HashMap     _unfinished = null;
+  /**
    * Caches the unique id computed for each target name so it is derived once per target.
    */
   private HashMap     _instanceNames = null;
@@ -43,6 +48,7 @@
     _out = new PrintWriter(out, true);
     _monitor = monitor;
     _states = new HashMap();
+    _unfinished = new HashMap();
     _instanceNames = new HashMap();
     _isCluster = false;
   }
@@ -57,7 +63,7 @@
     if ( event instanceof ExtendedProgressEvent ) {
       msg.append(((ExtendedProgressEvent)event).toCmdlineString());   
       if ( event instanceof ClusterExtendedProgressEvent ) 
-        handleClusterEvent((ClusterExtendedProgressEvent)event);
+        handleClusterEvent((ClusterExtendedProgressEvent)event, msg.toString());
     }
     else {
       msg.append(event.toString());   
@@ -83,8 +89,10 @@
     }
   }
   
-  // handle the cluster specific event
-  private void handleClusterEvent(ClusterExtendedProgressEvent event) {
+  // handle the cluster specific event; progress is the command-line
+  // text of the event, kept for instances that never finish
+  private void handleClusterEvent(ClusterExtendedProgressEvent event,
+                                  String progress) {
     _isCluster = true;
 
     String targetName = event.getTargetID();
@@ -95,17 +103,43 @@
                          ClusterHelper.getTargetNameUniqueId(targetName));
     }
         
-    // RUNNING events are skipped, so only completed or failed results reach the summary.
+    String instanceName = (String)_instanceNames.get(targetName);
+
+    // Any state other than RUNNING is final. A RUNNING event marks the instance as unfinished,
+    // unless it has already reported a final state, which then stands.
     if ( ! state.equals(StateType.RUNNING) ) {
-      _states.put(_instanceNames.get(targetName), state);
+      _states.put(instanceName, state);
+      _unfinished.remove(instanceName);
+    }
+    else if ( ! _states.containsKey(instanceName) ) {
+      _unfinished.put(instanceName, progress);
+    }
+  }
+
+  /**
+   * Appends one summary line for each instance that never reported a final state, with the last
+   * progress text received from it if there is any.
+   */
+  private void appendUnfinished(StringBuffer buff) {
+    Iterator it = _unfinished.keySet().iterator();
+    while ( it.hasNext() ) {
+      String instanceName = (String)it.next();
+      String progress = ((String)_unfinished.get(instanceName)).trim();
+      buff.append("[Summary] Operation UNFINISHED on " + instanceName);
+      if ( progress.length() > 0 ) {
+        buff.append(", last progress: " + progress);
+      }
+      buff.append("\n");
     }
   }
   
   // return the summary of the operation on cluster
   private String getSummary() {
     StringBuffer buff = new StringBuffer();
-    // The instance count only includes instances that reported a terminal state.
-    int size = _states.size();
+    // The instance count includes every instance seen, whether or not it reported a terminal
+    // state.
+    int unfinishedCount = _unfinished.size();
+    int size = _states.size() + unfinishedCount;
     buff.append("\n\n");
     buff.append("[Summary] There are total " + size + " instances in the operation.\n");
 
@@ -122,11 +156,20 @@
       buff.append("[Summary] Operation " + state.toString() + " on " + instanceName + "\n");
     }
     
-    if ( failCount == 0 ) {
+    // Instances without a final state are listed after those that have one.
+    appendUnfinished(buff);
+
+    // Success is claimed only if every instance seen has completed. Failed and unfinished
+    // instances are reported separately, so both lines may appear.
+    if ( failCount == 0 && unfinishedCount == 0 ) {
       buff.append("[Summary] Operation on cluster COMPLETED!\n");
     }
-    else {
+    if ( failCount > 0 ) {
       buff.append("[Summary] Operation on cluster FAILED since " + failCount + " instanced failed!\n");
+    }
+    if ( unfinishedCount > 0 ) {
+      buff.append("[Summary] Operation on cluster INCOMPLETE since " + unfinishedCount +
+                  " instances reported no final state!\n");
     }
     
     buff.append("\n");
